The station list always shows every station it is given, whether or not the user has a trip going. Someone without a trip mostly cares about stations where a bike can be picked up, while someone on a trip wants a place to return it, and today both must scan the full list. Let the screen decide which stations are listed, with that decision able to depend on the trip state and following it when it changes. The screen should also be able to find out how many stations are being left out. Without such a choice, the list must behave as it does now.

The adapter keeps one list, `stations`, and that list does two jobs: it is what the caller handed over and it is what the rows are built from. `setStations` replaces the reference and calls `notifyDataSetChanged()`, `getItemCount` returns `stations.size`, and `getItemId` reads `stations[position]`. Nothing between the caller and the rows can leave a station out. The trip state arrives through `setShowAvailability`, which stores the flag and rebinds, but it has no influence on which stations are present.

The fragment could filter before it calls `setStations`, and that would need no change here. The drawback is that the result depends on two inputs that arrive separately: the fragment passes `hasTrip` to `setShowAvailability` and the list to `setStations`. It would have to remember the full list and refilter on either call, although the adapter already holds both values. So I prefer to keep the rule in the adapter, where a change of either input can refresh the rows in one step.

The rule itself should come from outside. I could hard-code something like "has bikes" or "has free docks", but the adapter's own job is to present stations, and I would have to check which members of `Station` carry those numbers and how fresh they are. A nullable function that takes the station and the current `showAvailability` value and returns a `Boolean` avoids that. It also serves other criteria later. Null means no rule, and since that is the initial value, existing callers need not do anything.

To make this work I separate the two jobs. `allStations` holds what the caller handed over, and `stations` keeps its name but means the stations that are shown. That choice keeps the rest of the class small to reason about: `getItemCount` and `getItemId` already read `stations`, so positions, counts and ids all refer to the same visible list without being touched. Renaming the visible list instead would force edits in each of those readers, with the risk of missing one and mixing two index spaces.

Every refresh goes through one private helper, `filterStations`. With no filter it returns `allStations` itself, not a copy, so `setStations` still ends up with the caller's own list reference in `stations` and still rebinds unconditionally. With a filter it returns a new list in the original order, because the standard `filter` preserves order. Any sorting the caller has done therefore survives.

`setShowAvailability` needs one more step. Its check for a real change stays, and inside it the visible list is recomputed after the flag is stored and before `notifyDataSetChanged()`. The order matters: recomputing first would hand the old flag to the filter, and notifying first would announce a change before the data has moved. When the same value is passed again, the filter does not run at all.

Take three stations A, B and C, with `showAvailability` false. Today `setStations(listOf(A, B, C))` gives an item count of 3, and `setShowAvailability(true)` rebinds the same 3 rows. Now suppose a filter that accepts only A when the flag is false, and only B and C when it is true. The same `setStations` call gives an item count of 1 with 2 stations hidden. After `setShowAvailability(true)` the rows are B and C, so the count is 2 and 1 station is hidden. Passing null as the filter brings back all 3 rows and a hidden count of 0.

Installing a filter should follow the adapter's habit of not rebinding needlessly. `setStationFilter` remembers the previous visible list, recomputes, and notifies only if the two lists differ. Comparing the functions themselves would be useless, since a caller will often pass a fresh lambda that accepts the same stations. Comparing the lists is safe because both are drawn from the same `allStations`, so equal content means equal rows. One limit needs documenting: if a filter captures outside state and that state changes, the adapter cannot know, so the caller has to set the filter again.

A filter can reject everything, and then the item count is 0, exactly as when no stations have arrived. The screen would have no way to tell those cases apart from the adapter. `getHiddenStationCount` returns `allStations.size - stations.size`, which is 3 when A, B and C are all rejected and 0 when nothing was loaded. I leave the wording and the empty state to the fragment, since they are presentation outside this class.

Tests should first pin the unfiltered case: the item count equals the size of the given list and the hidden count is 0. Then they should cover the A, B, C sequence, including a filter set before `setStations` as well as after it, since either order must give the same rows. With a registered data observer, a filter that accepts every station should cause no notification, and one that drops a station should cause exactly one. A last case should clear the filter and check that the rows return in their original order.

@@ -13,6 +13,9 @@
 /**
  * The [RecyclerView.Adapter] for the list of stations.
  *
+ * Shows every station it is given, unless a filter is set with [setStationFilter]. The filter is
+ * applied again whenever the stations or the availability mode change.
+ *
  * @param stationClickListener The [TextConsumer] to notify of the user having clicked on a station
  * @param stationsRepository The [StationStore] providing distances.
  * @param showAvailability Whether to show the station availability. True if we have a trip, false if not.
@@ -22,8 +25,12 @@
         private val stationsRepository: StationStore,
         private var showAvailability: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /* List of stations to show */
-    private var stations: List<Station> = mutableListOf()
+    /* All stations handed to the adapter, whether shown or not */
+    private var allStations: List<Station> = mutableListOf()
+    /* List of stations to show, the ones in allStations that the filter accepts */
+    private var stations: List<Station> = allStations
+    /* Decides which stations to show, null to show them all */
+    private var stationFilter: ((Station, Boolean) -> Boolean)? = null
     /* user's current location */
     private var userLocation: UserLocation = UnknownUserLocation
 
@@ -33,6 +40,8 @@
     fun setShowAvailability(showAvailability: Boolean) {
         if (this.showAvailability != showAvailability) {
             this.showAvailability = showAvailability
+            // The filter depends on the mode, so other stations may have to be shown now.
+            stations = filterStations()
             notifyDataSetChanged()
         }
     }
@@ -43,6 +52,23 @@
      */
     override fun getItemId(position: Int): Long {
         return stations[position]?.hashCode()?.toLong() ?: -1L
+    }
+
+    /**
+     * Sets which stations to show. Rebinds only if the shown stations differ from before.
+     *
+     * A filter that relies on state of its own must be set again when that state changes.
+     *
+     * @param stationFilter Given a station and whether availability is shown (true if we have a
+     * trip), returns true to show the station. Null shows all stations.
+     */
+    fun setStationFilter(stationFilter: ((Station, Boolean) -> Boolean)?) {
+        this.stationFilter = stationFilter
+        val previousStations = stations
+        stations = filterStations()
+        if (stations != previousStations) {
+            notifyDataSetChanged()
+        }
     }
 
     /**
@@ -57,16 +83,25 @@
 
     /**
      * Setter of the stations list.
-     * @param stations The list of stations to set.
+     * @param stations The list of stations to set, including those the filter may leave out.
      */
     fun setStations(stations: List<Station>) {
-        // Replaces the list reference outright and rebinds every row, with no diffing.
-        this.stations = stations
+        // Replaces the list reference outright and rebinds every shown row, with no diffing.
+        allStations = stations
+        this.stations = filterStations()
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
         return stations.size
+    }
+
+    /**
+     * The number of stations left out by the filter. Tells a list emptied by the filter apart from
+     * one that has no stations at all.
+     */
+    fun getHiddenStationCount(): Int {
+        return allStations.size - stations.size
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Get the data
@@ -93,4 +128,13 @@
         // holder type.
         return StationViewHolder(view)
     }
+
+    /**
+     * The stations to show, in the order they were given. Without a filter this is the given list
+     * itself, not a copy.
+     */
+    private fun filterStations(): List<Station> {
+        val filter = stationFilter ?: return allStations
+        return allStations.filter { station -> filter(station, showAvailability) }
+    }
 }
